The tests state that every cache name gets its own table, but nothing checks it. Both existing tests use one cache name each, so an engine that wrote to a shared table, or whose removeAll reached into another cache's table, would still pass. A case should show that two caches on the same database keep their keys, counts and clearing apart.

The header comment says each cache name gets a table CACHE_ plus that name. The first test runs two engines on "values", and the second runs one engine on "expiry". Both stay inside a single name, so nothing ever runs two names side by side. The in-memory database is opened with DB_CLOSE_DELAY=-1, so every engine in the class, and the multilevel test that reuses parameters and rows, shares one database. Isolation between names is exactly what keeps those tests from disturbing one another, and nothing tests it.

I want a third test that starts one engine on "alpha" and one on "beta" against that same URL. Both put the same CacheKey("shared", null) with different values, and beta also gets an extra key "only". I could check isolation only through the engines, but one engine alone cannot tell whether its neighbour's rows sit in its table. So I also use the rows helper, which counts straight from CACHE_alpha and CACHE_beta. After the puts I expect alpha.get to give "from alpha" and beta.get to give "from beta". alpha.contains of "only" should be false. The counts should be 1 and 2 through getEntryCount and also through rows. If both names shared one table, the second put of "shared" would overwrite the first, and alpha would read "from beta" and count 2.

The second half clears alpha with removeAll. For alpha I check getEntryCount, which the first test already uses after removeAll. I do not count alpha's rows, because I have not checked whether removeAll deletes rows or only hides them. For beta I check that the shared key still reads "from beta" and that rows("beta") is still 2. That pins down that clearing one cache deletes no rows from another cache's table. It is the most likely place for a wrong table name to do damage.

Edge cases: the names "alpha" and "beta" are new to the class, so leftovers from the other tests cannot skew the row counts, since each test uses its own table. The unquoted CACHE_ prefix keeps the names clear of reserved words whatever case H2 folds them to. I start the second engine inside the try so that alpha is shut down even if beta fails to start. beta is shut down only when it is non-null, the same way the first test treats its second engine. I make no timing assumptions, because no time to live is used.

Beyond the new method, the header comment lists what the tests check, so it gets a sentence for the third test. Nothing else changes. parameters, rows, URL and the two existing tests keep their signatures and checks, so the multilevel test that calls parameters("multi", ...) and rows("multi") behaves as before.

@@ -3,7 +3,8 @@
  * gets a table CACHE_ plus that name. The first test checks that text, byte arrays, streams and
  * serializable objects written by one engine are read back by a second engine on the same table
  * and that changes made by either are seen by both. The second checks that expired entries are
- * hidden at once but stay as rows until a cleanup thread deletes them.
+ * hidden at once but stay as rows until a cleanup thread deletes them. The third checks that two
+ * cache names on the same database keep their keys, counts and clearing in separate tables.
  */
 package com.galletro.utilities.cache.engine.jdbc;
 
@@ -148,4 +149,37 @@
 			engine.shutdown();
 		}
 	}
+
+	@Test
+	public void separateCacheNamesKeepSeparateTables() throws Exception {
+		CacheEngine alpha = Engines.start(parameters("alpha", DatabaseCacheBuilder.class));
+		CacheEngine beta = null;
+		try {
+			beta = Engines.start(parameters("beta", DatabaseCacheBuilder.class));
+			CacheKey key = new CacheKey("shared", null);
+			alpha.put(key, "from alpha", null);
+			beta.put(key, "from beta", null);
+			beta.put(new CacheKey("only", null), "beta only", null);
+
+			// The same key holds a different value in each cache, and each table counts only its own
+			// rows.
+			assertEquals("from alpha", alpha.get(key, null).getValue());
+			assertEquals("from beta", beta.get(key, null).getValue());
+			assertFalse(alpha.contains(new CacheKey("only", null)));
+			assertEquals(1, alpha.getEntryCount());
+			assertEquals(2, beta.getEntryCount());
+			assertEquals(1, rows("alpha"));
+			assertEquals(2, rows("beta"));
+
+			// Clearing one cache leaves the other cache's table untouched.
+			alpha.removeAll();
+			assertEquals(0, alpha.getEntryCount());
+			assertEquals("from beta", beta.get(key, null).getValue());
+			assertEquals(2, rows("beta"));
+		} finally {
+			alpha.shutdown();
+			if (beta != null)
+				beta.shutdown();
+		}
+	}
 }
